One bad operation record can stop synchronisation. A record for a table that does not exist locally, a field index outside the record, a bit operation on a field that holds no integer, or a read of the record list that fails all end in an uncaught runtime exception. The rest of the batch is not applied, and neither the process counters nor the saved ResourceVersion are written.

Bit positions outside 0 to 31 are not refused. They silently change the wrong bit.

Wanted: unusable records are skipped and reported through the watcher, the rest of the batch is still applied, and progress is recorded as usual.

Today `doDataSynchronize` trusts every `OperRecord` it gets back. It looks up the table with `JRDBSet.getInstance().getTable(or.dbid,or.tblid)` and calls `dbTable.findByKey` without checking the result. For updates it indexes `tr.getFields(2)[or.fldIndex]` directly. For the two bit operations it casts `tr.getValue(or.fldIndex)` to `Integer` and shifts `1<<bit`, where `bit` comes from `forceToIntValue` on the content.

Each of these can fail at runtime:
- `getTable` probably returns null for an unknown table, which gives a NullPointerException.
- A bad field index throws ArrayIndexOutOfBoundsException.
- A field holding a float or a string throws ClassCastException.
- A null field value throws NullPointerException.

Nothing inside the loop catches any of them, so the exception leaves `doDataSynchronize` and `work`.

The damage is bigger than the one record. Records before the bad one are already applied to the tables. But `updateProcessCounter` runs only after the loop and the config write comes after that, so neither happens. The server's progress and the persisted `ResourceVersion` therefore fall out of step with what was actually applied.

The in-memory `resourceVersion` has already moved to the bad record's `ver`. What the next pass fetches depends on how `getAllRecord` treats that version, which I still have to check. Either way, the records after the bad one in that batch were never applied in this pass, and the counters for the whole batch were never recorded. The scheduler swallows the exception, and the startup call reports only the exception's text, so nobody learns which record caused it.

The fetch itself has the same weakness. If `getAllRecord` throws `CyberDomainDBInterfaceException`, the catch block is empty and `opers` stays null. The next line, `opers.size()`, then throws a NullPointerException. The pass fails for an unrelated reason, and the real database error is lost.

The bit operations also have a quiet correctness problem. Java masks an int shift count to its low five bits, and the existing comment on the clear case already points this out for bit 32. Take a field holding 5 and a SETFIELDBIT record with content "33". Today `1<<33` is 2, so the field becomes 7: bit 1 is set although the record named bit 33. A CLEARFIELDBIT record with content "-1" gives `1<<-1`, which is bit 31, so bit 31 is cleared. No error is reported in either case. A bit position outside 0 to 31 is simply invalid for an int field and should be refused, not wrapped.

The behaviour I want is per-record. A record that cannot be applied is skipped, one line about it goes to the watcher, and the loop moves on to the next record. Everything else stays as it is: the counters are handed to `updateProcessCounter` and `ResourceVersion` is saved.

This fits the existing bookkeeping well. Each record's slot in `versions` and `counters` is filled, and `resourceVersion` advanced, before the record is looked at. A skipped record is therefore still counted as processed. That is what I want: a record that can never succeed should not be retried forever, and should not hold back the records after it. I only need to extend the comment on `resourceVersion` to say so.

I considered wrapping the whole switch body in one try/catch per record. It would be shorter, but it hides the reason for a skip behind a generic exception text. It would also keep the bit-wrapping case silent, because that case throws nothing. I prefer explicit checks that state what is wrong in the report:
- a missing table,
- a field index out of range,
- a field that does not hold an Integer,
- a bit outside 0 to 31.

The two bit cases share their checks, so I put them in one helper inside `SynchronizeDataThread`, named `isValidBitOperation`. It tests the index against the length of `tr.getFields(2)`, which the update path's comment describes as one type name per field. It then tests that `tr.getValue` is an `Integer`, and that the bit from `forceToIntValue` lies between 0 and 31. Each case calls it right after the `tr!=null` test and leaves the switch with `break` on failure. The NEWRECORD case already uses that same way to leave early.

A second small helper, `reportSkippedRecord`, builds the watcher message with the record's `ver`. It keeps the null check on `watcher` in one place, matching how the rest of the class reports.

For a failed fetch, the right answer is to report the exception and return false without touching anything. With no records there is nothing to apply. Leaving `resourceVersion`, the counters and the saved key alone means the next pass retries the same range. A null list without an exception gets the same early return.

The startup call in `Initialize` will now see no exception in this case. It will not print its own "启动时同步数据失败" text; the watcher gets the fetch message instead. Startup still continues and the scheduled unit still retries, so `Initialize` returns true exactly as before.

The UPDATEFIELD path gets its own index check before reading the type name. It reads `getFields(2)` once into a local array and uses that array for both the bound and the lookup.

I am deliberately leaving two things alone, because the task does not ask for them:
- Unknown type names and `dateTime` still pass null to `setValue`.
- Content that does not parse still becomes 0 through `forceToIntValue`, so a bit record with content "abc" still targets bit 0. That lenient contract is shared with the update path, and tightening it would change what existing records do.

Several comments have to change with the code:
- The class comment on `SynchronizeDataThread` should mention skipping.
- The SETFIELDBIT comment should no longer say the cast can throw.
- The CLEARFIELDBIT comment should no longer claim that bit 32 acts like bit 0, since that input is now rejected.

A test should pin down four things:
- A batch whose middle record names an unknown table or an out-of-range field still applies the records on either side of it.
- That batch still calls `updateProcessCounter` with all three slots, counting the bad record as processed.
- A SETFIELDBIT with content "33" leaves a field holding 5 unchanged and produces a watcher report. With content "1" the same field still becomes 7.
- A CLEARFIELDBIT with content "0" on 7 still gives 6.

@@ -346,7 +346,10 @@
 
   /**
    * Fetches the operation records for the current resourceVersion and applies each one to the
-   * matching real-time table record, then reports progress and saves the version.
+   * matching real-time table record, then reports progress and saves the version. A record that
+   * names a missing table, a field index outside the record, a bit operation on a non-Integer field
+   * or a bit outside 0 to 31 is skipped and reported to the watcher; the rest of the batch still
+   * applies.
    */
   private class SynchronizeDataThread extends ControllableThread
   {
@@ -371,6 +374,13 @@
         opers = CyberDomainDBInterface.getInstance().getAllRecord(resourceVersion);
       }
       catch (CyberDomainDBInterfaceException ex) {
+        // Without the records there is nothing to apply; resourceVersion, the process counters and
+        // the saved ResourceVersion key stay as they are, so the next pass retries the same range.
+        if(watcher!=null)watcher.onStateReport("读取操作记录失败："+ex.toString());
+        return false;
+      }
+      if(opers==null){
+        return false;
       }
 
       // versions and counters are parallel arrays with one slot per record, handed together to
@@ -382,11 +392,16 @@
         versions[i]=or.ver;
         counters[i]=or.counter+1;
         // resourceVersion ends at the last record's ver, so the order getAllRecord returns decides
-        // where the next pass starts.
+        // where the next pass starts. A record skipped below as unusable already holds its slot and
+        // has advanced resourceVersion, so it counts as processed and does not block later records.
         resourceVersion=or.ver;
 
         //根据操作数据更新match的dbtable
         DBTable dbTable=JRDBSet.getInstance().getTable(or.dbid,or.tblid);
+        if(dbTable==null){
+          reportSkippedRecord(or,"找不到表 "+or.dbid+"/"+or.tblid);
+          continue;
+        }
 
         switch(or.contentType){
           case com.zalnovia.CyberDomain.CyberDomainDef.OPERTBL_CONTENTTYPE_UPDATEFIELD:{
@@ -395,7 +410,12 @@
               // getFields(2) gives a type name per field, and that name picks the conversion.
               // dateTime and unlisted names leave oval null, and null is what setValue then
               // receives.
-              String realdbDataType=tr.getFields(2)[or.fldIndex];
+              String[] fieldTypes=tr.getFields(2);
+              if(or.fldIndex<0||or.fldIndex>=fieldTypes.length){
+                reportSkippedRecord(or,"字段序号越界 "+or.fldIndex);
+                break;
+              }
+              String realdbDataType=fieldTypes[or.fldIndex];
 
               Object  oval=null;
               if (realdbDataType.equals("int") || realdbDataType.equals("uint")) {
@@ -421,9 +441,10 @@
           case com.zalnovia.CyberDomain.CyberDomainDef.OPERTBL_CONTENTTYPE_SETFIELDBIT:{
            TableRecord tr=dbTable.findByKey(or.recordid);
             if(tr!=null){
+              if(!isValidBitOperation(tr,or))break;
               Object oVal=tr.getValue(or.fldIndex);
-              // The field must already hold an Integer, or the cast throws. Example: flag 5
-              // (binary 101) with content "1" sets bit 1 and stores 7.
+              // isValidBitOperation has confirmed the field holds an Integer and the bit lies in
+              // 0 to 31. Example: flag 5 (binary 101) with content "1" sets bit 1 and stores 7.
               int flag=((Integer)oVal).intValue();
 
               int bit=forceToIntValue((Object)or.content);
@@ -436,12 +457,13 @@
           case com.zalnovia.CyberDomain.CyberDomainDef.OPERTBL_CONTENTTYPE_CLEARFIELDBIT:{
            TableRecord tr=dbTable.findByKey(or.recordid);
             if(tr!=null){
+              if(!isValidBitOperation(tr,or))break;
               Object oVal=tr.getValue(or.fldIndex);
               int flag=((Integer)oVal).intValue();
 
               int bit=forceToIntValue((Object)or.content);
-              // Example: flag 7 with content "0" clears bit 0 and stores 6. Java uses only the low
-              // five bits of the shift count, so bit 32 acts like bit 0.
+              // Example: flag 7 with content "0" clears bit 0 and stores 6. Bits outside 0 to 31
+              // were rejected above instead of wrapping through the shift count.
               flag &=(~(1<<bit));
               tr.setValue(or.fldIndex,((Object)(Integer.valueOf(flag))));
               tr.broadcast();
@@ -488,6 +510,34 @@
       conf.setValue("Graph","ResourceVersion",resourceVersion);
       return true;
     }
+
+    /**
+     * Checks a SETFIELDBIT or CLEARFIELDBIT record before it touches tr: the field index must lie
+     * inside the record, the field must hold an Integer, and the bit position taken from content
+     * must be 0 to 31. Reports the record and returns false otherwise.
+     */
+    private boolean isValidBitOperation(TableRecord tr,OperRecord or)
+    {
+      if(or.fldIndex<0||or.fldIndex>=tr.getFields(2).length){
+        reportSkippedRecord(or,"字段序号越界 "+or.fldIndex);
+        return false;
+      }
+      if(!(tr.getValue(or.fldIndex) instanceof Integer)){
+        reportSkippedRecord(or,"字段不是整数，无法按位操作 "+or.fldIndex);
+        return false;
+      }
+      int bit=forceToIntValue((Object)or.content);
+      if(bit<0||bit>31){
+        reportSkippedRecord(or,"位序号超出0到31："+bit);
+        return false;
+      }
+      return true;
+    }
+
+    private void reportSkippedRecord(OperRecord or,String reason)
+    {
+      if(watcher!=null)watcher.onStateReport("跳过操作记录 ver="+or.ver+"："+reason);
+    }
   }
 
 
